A birth city typed just before leaving the birth data screen is lost: if the screen pauses within a second of the last keystroke, the view model never receives that text. Whatever the city field holds at that moment must reach the view model, so checkout doesn't continue with a missing or outdated city.

The city stream ends in `debounce(1000, TimeUnit.MILLISECONDS)`, so a text reaches `didUserSetBirthCity` only after one second without typing. The subscription sits in `editTextDisposable`, which is cleared when the fragment pauses. Disposing a debounced stream cancels its timer and discards the value it holds. Nothing sends that value later, because a new subscription only attaches a new watcher, and the watcher reports changes, not the text already in the field.

If the user types "Roma" and the screen pauses 400 ms later, the view model gets nothing today; with the new lines it gets "Roma" during the clear. If "Roma" was delivered earlier and the user empties the field 300 ms before the pause, the view model keeps "Roma" today and will receive an empty string instead. That matches what the debounce already delivers when a cleared field is left alone for a second.

I could drop the debounce, but then every keystroke would reach the view model, which the delay evidently avoids. Reading the field on every pause would report an empty city even when the user never touched it. So I remember the last undelivered text in `pendingCity` and hand it over in `doOnDispose`. To see each text before the delay, the debounce has to move from `getCityEditTextObservable` into the chain in `setUpEditTextObservables`, with the same 1000 ms. The watcher fires on the main thread, and delivery and disposal happen there too, so a plain local variable is enough.

One ordering case needs care: a debounced text can be queued for the main thread while the user types another character. Delivering the older text must not clear the newer one, so `pendingCity` is reset only when it equals the delivered text. Tests should pin down a pause inside the delay, a pause after delivery with no second call, a pause without typing with no call at all, and a field cleared just before the pause.

@@ -151,11 +151,26 @@
     }
 
     private fun setUpEditTextObservables() {
+        // Latest city text the view model hasn't received yet, or null when nothing is waiting.
+        var pendingCity: String? = null
         editTextDisposable.add(
                 getCityEditTextObservable()
+                        .doOnNext { pendingCity = it }
+                        .debounce(1000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { viewModel!!.didUserSetBirthCity(it) }
+                        // clear() in onPause cancels a running debounce, so the text it still
+                        // holds is handed over here instead of being dropped.
+                        .doOnDispose {
+                            pendingCity?.also { viewModel!!.didUserSetBirthCity(it) }
+                        }
+                        .subscribe {
+                            // A newer text may already be waiting behind the one delivered here.
+                            if (pendingCity == it) {
+                                pendingCity = null
+                            }
+                            viewModel!!.didUserSetBirthCity(it)
+                        }
         )
         editTextDisposable.add(
                 getPhoneEditTextObservable()
@@ -191,7 +206,7 @@
             emitter.setCancellable {
                 binding.etCitybirth.removeTextChangedListener(textWatcher)
             }
-        }.debounce(1000, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun getPhoneEditTextObservable(): Observable<String> {
